Decoding an allegement record looks fields up only by position and never compares their labels. If a record arrives with fields in a different order, fields of the same kind silently swap. Receiver and deliverer actor ids can swap this way, and so can arrival and createdAt, which gives a wrong allegement with no error. When fields carry labels, decoding should reject a label that does not match the expected field.

Today `fromValue` checks two things before decoding: that the value is a Record, and that it has exactly 19 fields. After that it reads every field with `fields.get(i).getValue()` and passes it to the matching decoder. The field labels are never read. The doc comment admits this openly. Indices 5 and 6 are both UIC, and indices 14 and 16 are both Timestamps, so a record whose fields are in the wrong order can decode cleanly into the wrong slots. A mistake like that in a settlement allegement is worse than an exception, because nothing downstream can tell.

Records from the ledger, and the ones `toValue` builds, carry labels. That means the information to catch the problem is usually already there. I want to use it without breaking unlabelled records, which have always been legal input and must still decode by position. So the rule I pick is this: for each index, if the field has a label, it must equal the name expected at that index; if it has no label, nothing changes. I considered a more ambitious fix, looking fields up by label instead of by index, and decided against it. It would change which field lands where for a record that is merely reordered but otherwise valid, and it would still need a positional fallback. Rejecting is the smaller and more honest behaviour.

The expected names go into a private static array in Record order. They are the same strings `toValue` writes, and a comment on the array says it must stay in step with `toValue`. The check runs in a loop right after the field-count test, so it happens before any nested decoder sees a value. The Record.Field label accessor probably returns a java.util optional. Because the file imports the prelude `Optional`, I don't name that type at all and only call `ifPresent` with a lambda. The lambda captures a per-iteration copy of the index and the expected name, so both are effectively final. The doc comment on `fromValue` claims labels are never compared, and the comment at the arrival/createdAt lines claims the two can be swapped without any error, so I reword them to say the positional caveat now applies only to unlabelled fields.

Take a labelled record in which receiverActorId and delivererActorId are swapped, labels included. Today it decodes without complaint and the two UICs are exchanged. With the check it throws IllegalArgumentException "Expected field 5 to be labelled receiverActorId, got delivererActorId". A record produced by `toValue` has every label matching, so it decodes exactly as before. An unlabelled 19-field record also decodes as before, and the count error "Expected 19 arguments, got 18" is unchanged because the count test still runs first.

A test should round-trip `toValue` into `fromValue` and get an equal instance. It should check that swapping two labelled UIC fields, or the two timestamps, raises the new message. It should check that the same swap with labels stripped still decodes positionally. It should also cover a record whose fields have correct labels but a wrong nested kind, which should still fail in the nested decoder as it does now.

@@ -34,6 +34,17 @@
 
 public class Allegement {
     public static final String _packageId = "f48c4d2ffa30c92d44c219a2ba5d42053765a0bf09519b654428ae43efdd6601";
+
+    /**
+     * Field labels in Record order, the same names toValue writes, so they must change together.
+     * fromValue checks any label an incoming field carries against the name at its index.
+     */
+    private static final String[] FIELD_NAMES = {
+        "operator", "sender", "counterparty", "transactionId", "securitiesMovementType", "receiverActorId",
+        "delivererActorId", "accountId", "securityId", "unitQuantity", "transactionBasis",
+        "guaranteedForeignIndicator", "secondaryMatchingFlag", "additionalFields", "arrival", "businessDate",
+        "createdAt", "businessMessage", "payment"
+    };
 
     /**
      * Party identifiers are kept as plain strings and are wrapped in Party only when converting to
@@ -171,10 +182,12 @@
     /**
      * Rejects anything that is not a Record, then any record whose field count is not exactly 19.
      * For example, 18 fields gives IllegalArgumentException with the message Expected 19
-     * arguments, got 18. Labels are never compared. A reordered record either fails in the first
-     * nested decoder that meets the wrong kind of value or, where the kinds match, decodes into
-     * the wrong fields. Indices 5 and 6 are both UIC, for instance, so swapping receiver and
-     * deliverer raises no error.
+     * arguments, got 18. A field that carries a label must carry the name expected at its index,
+     * so a labelled record with swapped fields is rejected before any field is decoded.
+     * Unlabelled fields are still read strictly by position: there a reordered record either
+     * fails in the first nested decoder that meets the wrong kind of value or, where the kinds
+     * match, decodes into the wrong fields. Indices 5 and 6 are both UIC, for instance, so
+     * swapping receiver and deliverer in an unlabelled record raises no error.
      */
     public static Allegement fromValue(Value record$) throws IllegalArgumentException {
         Record record$_ = record$.asRecord().orElseThrow(() -> new IllegalArgumentException("Contracts must be constructed from Records"));
@@ -182,6 +195,13 @@
         int numberOfFields = fields.size();
         if (numberOfFields != 19) { throw new IllegalArgumentException("Expected 19 arguments, got " + numberOfFields); }
         else {
+            for (int i = 0; i < numberOfFields; i++) {
+                String expected = FIELD_NAMES[i];
+                int index = i;
+                fields.get(i).getLabel().ifPresent((String label) -> {
+                    if (!label.equals(expected)) { throw new IllegalArgumentException("Expected field " + index + " to be labelled " + expected + ", got " + label); }
+                });
+            }
             // Primitive-typed fields are unwrapped with the asParty, asBool or asTimestamp
             // accessor. A mismatch raises IllegalArgumentException naming the field and the
             // expected ledger type. The three party fields at indices 0 to 2 take this path.
@@ -199,8 +219,8 @@
             Optional<ForeignIndicator> guaranteedForeignIndicator = Optional.fromValue(fields.get(11).getValue(), (Value x$) -> ForeignIndicator.fromValue(x$));
             Boolean secondaryMatchingFlag = fields.get(12).getValue().asBool().orElseThrow(() -> new IllegalArgumentException("Expected secondaryMatchingFlag to be of type com.galnenex.ledger.javaapi.data.Bool")).getValue();
             AdditionalTransferFields additionalFields = AdditionalTransferFields.fromValue(fields.get(13).getValue());
-            // Indices 14 and 16 are both Timestamps, so arrival and createdAt can be swapped in a
-            // record without any error.
+            // Indices 14 and 16 are both Timestamps, so arrival and createdAt can be swapped in an
+            // unlabelled record without any error; the label check above catches it otherwise.
             Instant arrival = fields.get(14).getValue().asTimestamp().orElseThrow(() -> new IllegalArgumentException("Expected arrival to be of type com.galnenex.ledger.javaapi.data.Timestamp")).getValue();
             SpiderDate businessDate = SpiderDate.fromValue(fields.get(15).getValue());
             Instant createdAt = fields.get(16).getValue().asTimestamp().orElseThrow(() -> new IllegalArgumentException("Expected createdAt to be of type com.galnenex.ledger.javaapi.data.Timestamp")).getValue();
